The bind method of the amusement adapter does three unrelated jobs inline: choosing between the remote image and the drawable resource, forcing the cell width, and toggling the hot marker. The image choice spells out the two visibility calls twice, once per branch. The hot entry is picked by a bare `2` buried in an if/else. This makes it hard to see at a glance which entry is "hot" or how the two image views relate. I want the binding reorganised so each concern reads on its own and the hot id has a name. On-screen behaviour and the adapter's public use must stay exactly as they are.

Today `convert` does everything in one run of statements. It fetches `ivImg` and `ivIcon` from the holder. It branches on `TextUtils.isEmpty(bean.url)` and sets the visibility of both views in each branch, always the mirror image of the other. Then it loads either the url or the resource. After that it sets the name text, casts the item's layout params to `RecyclerView.LayoutParams`, writes `itemWidth` and calls `requestLayout`. Last, it compares `bean.id == 2` in an if/else whose two arms differ only in the visibility constant passed for `R.id.v_hot`. None of this is wrong. But the duplicated visibility pairs and the unnamed `2` make the method longer than its logic, and the hot rule is easy to miss.

I want `convert` to read as a short sequence: bind the image, set the name, apply the width, set the hot marker. The image part moves into a private `bindImage(holder, bean)` that computes `hasUrl` once. It sets `ivImg` to VISIBLE or GONE and `ivIcon` to the opposite from that one boolean, then branches only for the actual loading call. The width part moves into `applyItemWidth(View)`, which keeps the cast and the `requestLayout` exactly as before. I keep the existing comment about the cast in its doc. The hot marker becomes a single `setVisibility` call with a ternary against a new `HOT_ID` constant set to 2.

I considered folding the image logic into a single ternary-driven call as well. However, `ImageUtils.displayDefault` and `setImageResource` act on different views with different argument types, so a real branch stays there. Only the visibility pair collapses. I also considered moving the width assignment out of `convert` entirely, for instance into a view-holder creation hook. I do not know whether the base `RecyclerViewAdapter` exposes such a hook, so I keep it called per bind as today. Because the helper takes the item view, that move stays easy later.

Order of side effects matters a little. Fresco may start a fetch as soon as `displayDefault` runs, and the original sets visibilities first and loads second. The helper keeps that order: both visibilities are set from `hasUrl`, then the load happens. For the resource path the original also sets visibility before `setImageResource`, and that is preserved too. The name text is still set before the width is applied, and the hot marker still comes last.

Take a bean with url "a.png", resId 0 and id 2. Today `ivImg` becomes VISIBLE, `ivIcon` GONE, `displayDefault` gets "a.png", and `v_hot` becomes VISIBLE. After the change `hasUrl` is true, so the same two visibilities are set, the same load runs, and `bean.id == HOT_ID` gives VISIBLE. Now take url null, resId set to some drawable, id 3. Today `ivImg` is GONE, `ivIcon` is VISIBLE with that drawable, and `v_hot` is INVISIBLE. After the change `hasUrl` is false, giving the same visibilities and the same resource. Since 3 is not `HOT_ID`, the marker is INVISIBLE. On a 1080 px screen both versions write 270 into the layout params width.

The edge cases are the ones the original already handles. An empty string url counts as no url because `TextUtils.isEmpty` is still the test. The INVISIBLE rather than GONE choice for non-hot entries is kept, and I keep the comment explaining that it preserves layout space. A holder recycled from a url cell into a resource cell still gets both visibilities reset, because both are written on every bind regardless of branch.

Nothing outside this class should need to change. The constructor signature stays, and the adapter is built as `new LiveAmusementAdapter(activity)` elsewhere and held as a field, so that keeps compiling. `getItemViewLayoutId` and `convert` keep their signatures. The new helpers and the constant are private, so no other code can come to depend on them. Imports stay the same, because `View`, `RecyclerView`, `TextUtils`, `ImageView` and `SimpleDraweeView` are all still used.

A test should bind a url bean and a resource bean into the same recycled holder in both orders. It should assert that exactly one of the two image views is VISIBLE each time. It should assert that `v_hot` is VISIBLE only for id 2 and INVISIBLE, not GONE, otherwise. It should also check that the item's layout params width equals a quarter of `DensityUtil.screenWidth` after each bind.

@@ -27,6 +27,9 @@
      */
     private final int itemWidth;
 
+    /** Id of the entry that carries the hot marker. */
+    private static final int HOT_ID = 2;
+
     public LiveAmusementAdapter(Context context) {
         super(context);
         itemWidth = DensityUtil.screenWidth / 4;
@@ -37,37 +40,43 @@
         return R.layout.live_item_amusement;
     }
 
-    @Override
-    public void convert(RecyclerViewHolder holder, LiveAmusementBean bean, int position) {
+    /**
+     * Shows exactly one of the two image views: the remote image when url is non-empty, the
+     * drawable resource otherwise.
+     */
+    private void bindImage(RecyclerViewHolder holder, LiveAmusementBean bean) {
         //资源图片
         SimpleDraweeView ivImg = holder.getView(R.id.iv_amusement_url);
         //res资源
         ImageView ivIcon = holder.getView(R.id.iv_amusement_icon);
-
-        // A non-empty url takes precedence over resId, and the other image view is hidden.
-        if (!TextUtils.isEmpty(bean.url)) {
-            ivImg.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(bean.url);
+        ivImg.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        ivIcon.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        if (hasUrl) {
             ImageUtils.displayDefault(ivImg, bean.url);
         } else {
-            ivImg.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(bean.resId);
         }
+    }
+
+    /**
+     * Gives the cell its quarter-screen width. The cast assumes the item is laid out by a
+     * RecyclerView; requestLayout makes the new width take effect.
+     */
+    private void applyItemWidth(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        itemView.requestLayout();
+    }
+
+    @Override
+    public void convert(RecyclerViewHolder holder, LiveAmusementBean bean, int position) {
+        // A non-empty url takes precedence over resId, and the other image view is hidden.
+        bindImage(holder, bean);
         holder.setText(R.id.tv_amusement_name, bean.name);
-        // The cast assumes the item is laid out by a RecyclerView; requestLayout makes the new
-        // width take effect.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        holder.itemView.requestLayout();
+        applyItemWidth(holder.itemView);
 
-        //热门
-        if (bean.id == 2) {
-            //热门
-            holder.setVisibility(R.id.v_hot, View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the marker's layout space.
-            holder.setVisibility(R.id.v_hot, View.INVISIBLE);
-        }
+        //热门: INVISIBLE, unlike GONE, keeps the marker's layout space.
+        holder.setVisibility(R.id.v_hot, bean.id == HOT_ID ? View.VISIBLE : View.INVISIBLE);
     }
 }
